The drop-down icon menu reports a tap only by the entry's name. A screen whose menu holds two entries with the same label cannot tell which one was tapped. Any screen that wants to act on the tapped item itself, such as its icon or its place in the list, has to look it up again by name. That lookup is fragile and fails outright on duplicates. I want an optional way to be told the tapped entry's position in the item list and the item itself. Screens that use the name-based callback today must keep working unchanged.

Each tap on the icon builds a new vertical LinearLayout inside a focusable PopupWindow. It fills the layout by walking `items` with a for-each loop and inflating one `item_spinner_menu` TextView per SpinnerMenuItem. Each entry's click handler dismisses the popup and, if a listener is set, calls `listener.onItemClick(view, item.getName())`. The inline comment admits the gap: only the name is reported, so the listener cannot tell apart entries that share a name. Whatever the caller knows about the tapped entry, it has to rebuild from that string.

I know of one caller. The motorcade screen sets its menu items with `setItems(moreMenuItems)` and installs an anonymous `OnSpinnerItemClickListener`. That interface has the single method `onItemClick(View, String)`, and the anonymous class implements exactly that. I cannot change the signature or add a method to the interface without breaking that class. Default interface methods are not a safe bet on this Android toolchain either. So the existing listener must stay as it is.

I will add a second, optional listener type next to the first. Its callback receives the tapped view, the entry's index in the item list, and the SpinnerMenuItem itself. It gets its own field and setter. I will not pass extra data through the string, such as encoding an index into the name. That would change what the current listener receives, and the task rules that out. A wrapper that maps names back to items would still fail on duplicates, which is the very problem. A separate listener leaves the name path untouched and gives new callers the full picture.

To know the index, the loop has to change from for-each to an indexed loop over `items.size()`, taking `items.get(i)` into a final local so the anonymous handler can still capture it. For an ArrayList the two loops visit the same elements in the same order, so the menu looks and behaves exactly as before. The index has to be copied into a final local, `position`, before the handler is created. The anonymous class can only capture finals, and the loop counter keeps changing.

If both listeners are set, both fire on one tap. The name listener fires first, as it does today, and the positional one fires after it. Both run after `popup.dismiss()`, so the popup state is the same as now when either callback runs. If neither is set, the tap just dismisses the popup, as now. If only the positional listener is set, the name listener stays null and is skipped by its existing check.

The position is captured when the menu is built, and the item object is captured with it. Suppose a caller calls `setItems` with a new list while a popup is open. The tap still reports the index and item from the list that built the menu, which matches what the user saw. The file header already says the items and listener take effect on the next tap. I will extend that note to cover both listeners and add a comment at the capture to make this explicit. A null list from `setItems(null)` already fails at the loop today, and the indexed loop fails the same way, so nothing changes there.

The comments need mending. The header comment describes only the name path. The class Javadoc says a tap "reports the entry's name". The inline comment next to the name call says the listener cannot tell duplicates apart, which stays true of that listener but now needs to point to the positional one. I will update all three, give the new setter and interface a short Javadoc, and keep the file's four-space indentation and anonymous-class style.

Here is an example. The items are "Edit" with an edit icon, "Share" with a share icon, and a second "Edit" with a different icon. A tap on the third entry today gives the name listener the view and "Edit", which looks the same as a tap on the first entry. After the change the name listener still gets the view and "Edit". A positional listener, if set, additionally gets position 2 and the third SpinnerMenuItem, while a tap on the first entry gives it position 0 and the first item. A list of only "Share" gives position 0 and that item.

A test should pin down three things. With only the old listener set, a tap still delivers the name and the popup is dismissed. With only the positional listener set, tapping the entry at index k delivers k and the same item instance as `items.get(k)`, and duplicates get distinct positions. With both set, both fire once per tap, the name listener first. A fourth case is worth adding: calling `setItems` with another list while the popup is open must not change what a tap on the open menu reports.

@@ -1,8 +1,10 @@
 /*
  * Drops a menu below this image view: each tap builds a fresh vertical popup from the current
  * items. Each entry is a TextView from item_spinner_menu with the item's name and left icon.
- * Tapping an entry dismisses the popup and passes the tapped view and the name to the listener.
- * Because the menu is rebuilt on each tap, setItems and the listener take effect on the next tap.
+ * Tapping an entry dismisses the popup and passes the tapped view and the name to the listener;
+ * a positional listener, if set, also gets the entry's index in the items and the item itself, so
+ * entries that share a name can be told apart. Because the menu is rebuilt on each tap, setItems
+ * and both listeners take effect on the next tap.
  */
 package com.my.freight.view.myspinner;
 
@@ -23,11 +25,12 @@
 
 /**
  * An icon that drops down a menu of SpinnerMenuItem entries under itself; a tap on an entry closes
- * the menu and reports the entry's name.
+ * the menu and reports the entry's name, and, to a positional listener, its index and the item.
  */
 public class MySpinnerImage extends AppCompatImageView implements View.OnClickListener {
     private ArrayList<SpinnerMenuItem> items = new ArrayList<>();
     private OnSpinnerItemClickListener listener;
+    private OnSpinnerPositionClickListener positionListener;
 
     public MySpinnerImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +45,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that gets the tapped entry's index in the items and the item itself. It is
+     * called after the name listener when both are set.
+     */
+    public void setOnSpinnerPositionClickListener(OnSpinnerPositionClickListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
     @Override
     public void onClick(View v) {
         LinearLayout menu = new LinearLayout(getContext());
@@ -53,7 +64,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Color 0 is fully transparent, so only spinner_menu_bg on the menu shows.
         popup.setBackgroundDrawable(new ColorDrawable(0));
-        for (final SpinnerMenuItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            final SpinnerMenuItem item = items.get(i);
+            // The index in the list the menu was built from, captured so a later setItems does
+            // not change what an open menu reports.
+            final int position = i;
             // Inflated with the menu as parent but not attached, so the layout's params apply;
             // addView attaches it below the earlier entries.
             TextView entry = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_spinner_menu, menu, false);
@@ -64,9 +79,12 @@
                 public void onClick(View view) {
                     popup.dismiss();
                     if (listener != null) {
-                        // Reports the name, not the index, so the listener cannot tell apart
-                        // entries that share a name.
+                        // Reports the name only, so this listener cannot tell apart entries that
+                        // share a name; the positional listener below can.
                         listener.onItemClick(view, item.getName());
+                    }
+                    if (positionListener != null) {
+                        positionListener.onItemClick(view, position, item);
                     }
                 }
             });
@@ -78,4 +96,12 @@
     public interface OnSpinnerItemClickListener {
         void onItemClick(View v, String settingName);
     }
+
+    /**
+     * Told which entry was tapped by its index in the items the menu was built from, together
+     * with the item itself.
+     */
+    public interface OnSpinnerPositionClickListener {
+        void onItemClick(View v, int position, SpinnerMenuItem item);
+    }
 }
